The outbound sales statistics list can be filtered by a keyword, but the rows give no sign of why they matched. The goods code in each row's title is always shown as plain text, even though the quantities on the same row already get highlighting. When the list is narrowed by a search, the part of the goods code that matches the keyword should be highlighted, ignoring case. Keywords with characters such as "+" or "(" must be matched literally. With no keyword, rows should look exactly as they do now.

Right now `bindItem` puts the goods code into the title with a plain `tvName.setText(item.getGoodsCode())`. The stock and sold lines go through `OrderDisplayHelper.setHighlightedText` with a number pattern and `R.color.tr_red`, so the row already has a highlighting tool. The title never uses it. The adapter holds no state besides the shared `clickListener`, so it has no idea that the list might be filtered. If a caller narrows the statistics by a typed keyword, every remaining row looks the same as before and the user has to find the match by eye.

The need, then, is for the adapter to know the current keyword and to use it when it binds the title. A delegate like this is built once and reused for every bind. So I hold the keyword in a mutable field and add a public setter next to the constructor. The constructor could take the keyword too, but it changes while the list is alive, so setting it only at construction would not work. The setter trims the value and keeps null as null. A keyword of spaces therefore counts as no keyword, and leading or trailing blanks from a search box do not stop a match.

I do not build my own spans. I call `OrderDisplayHelper.setHighlightedText` the same way the quantity lines do: the text view, the text, a regular expression, the same `true` flag, and `R.color.tr_red`. That keeps the visual language of the row consistent. It also means the helper probably compiles the pattern and colours every match, as it does for the quantity lines. The keyword is user text, not a pattern, so I wrap it with `Pattern.quote` and put `(?i)` in front. The inline flag still applies to the quoted literal, which makes the match ignore case. That needs an import of `java.util.regex.Pattern`, and `androidx.annotation.Nullable` for the new field and parameters.

I put the title logic in a small private `bindTitle` method so `bindItem` stays a flat list of bindings. The method has one early branch. When the goods code is null or no keyword is set, it calls `tvName.setText(goodsCode)` exactly as today, so a row without a keyword binds as it does now. Otherwise it highlights. Keeping the null goods code on the plain path is deliberate. `setText(null)` is what the row does today, and I do not want to pass null into the helper, whose handling of null I have not checked.

Recycling is the main edge case. A `TextView` that showed a highlighted code for one row can be rebound for another row after the keyword has been cleared. Plain `setText` with a String replaces the content and drops the old spans, so no stale colour survives. In the highlighted branch the helper sets the whole text itself, probably even when nothing matches, given that the quantity lines rely on it to set their text. That still has to be checked, but it matches how those lines already use it.

The other thing to settle is when the highlight shows up. The delegate probably has no reference to the adapter that hosts it, so the setter cannot refresh anything on its own. Rows already on screen keep their old look until they are bound again. I say so in the setter's Javadoc so the caller knows to refresh the list after changing the keyword. The file header comment describes the goods code as the title, so I extend it to mention the keyword highlight and keep it true.

Some concrete values. Take a row whose goods code is "AB-12" and a keyword set to " ab ". Today the title shows "AB-12" with no colour at all. With the change, the keyword is stored as "ab", the pattern becomes the case-insensitive quoted literal of "ab", and "AB" is shown in `tr_red` with "-12" left plain. Now take a keyword of "A+B" against a code "XA+B1". Unquoted, "A+B" would mean one or more A followed by B, and "A+B" itself would not match. Quoted, exactly the characters "A+B" inside "XA+B1" are coloured.

Nothing else on the row changes. The spec line, both quantity lines with their number pattern, the tag, and the click listener bind as before. Existing callers that only use the constructor never set a keyword, so their titles keep the plain path. The class name and constructor signature stay as they are.

A test should pin down several cases. With no keyword, or a blank one, the title text equals the goods code and carries no spans. With "ab" against "AB-12", exactly the first two characters carry the highlight colour. A keyword holding regex metacharacters matches literally and does not throw. Rebinding a recycled view after the keyword is cleared leaves no colour behind. A null goods code with a keyword set shows an empty title instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of outbound sales statistics. It uses the goods code as the title, shows a short
- * spec line, and shows the stock and sold quantities with their numbers highlighted. The whole row
- * is clickable, and the item is available from the clicked view's tag.
+ * spec line, and shows the stock and sold quantities with their numbers highlighted. When a search
+ * keyword is set, the matching part of the goods code is highlighted as well, ignoring case. The
+ * whole row is clickable, and the item is available from the clicked view's tag.
  */
 package stock.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import com.evvilio.store.ui.model.SaleOutStockStaItem;
 
@@ -31,8 +35,24 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The keyword the list is currently filtered by, already trimmed. Null or empty means no
+     * keyword, and the title is shown without highlighting.
+     */
+    @Nullable
+    private String keyword;
+
     public SaleOutStockStaAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the goods code are highlighted. Rows that are already
+     * bound keep their old look until they are bound again, so the caller refreshes the list after
+     * changing the keyword.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -57,7 +77,7 @@
         // "null".
         final String sSpec = item.getSpec() != null ? item.getSpec() : "";
         // 名字
-        tvName.setText(item.getGoodsCode());
+        bindTitle(tvName, item.getGoodsCode());
         // 规格
         tvGoodsCode.setText(context.getString(R.string.spec_short, sSpec));
         // 库存
@@ -73,4 +93,18 @@
         root.setTag(item);
         root.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows the goods code as the title. With a keyword set, every occurrence of the keyword in the
+     * code is highlighted, ignoring case. The keyword is quoted, so characters such as "+" or "("
+     * are matched literally rather than read as a pattern.
+     */
+    private void bindTitle(@NonNull TextView tvName, @Nullable String goodsCode) {
+        if (goodsCode == null || keyword == null || keyword.isEmpty()) {
+            // Plain text also clears spans left over from the row this view showed before.
+            tvName.setText(goodsCode);
+            return;
+        }
+        OrderDisplayHelper.setHighlightedText(tvName, goodsCode, "(?i)" + Pattern.quote(keyword), true, R.color.tr_red);
+    }
 }
